The scene selection screen gives no clue when the score or the solved-scene thumbnails look wrong. If the score file exists but cannot be read, the screen shows "Score: " with nothing after it and leaves no trace of why. A level file that is missing, unreadable, or holds unexpected text leaves its scene on the default image, again silently. The only output is a few bare console prints. I want readable diagnostics in the platform log for these cases: which file was read, what it held, which scenes were marked solved, and why the others were not.

Two methods on this screen read from external storage and hide every failure. readFromFile wraps its whole body in a try whose catch block is empty, so any exception just leaves ret as "", and readScore turns that into "Score: ". updateSmallImages loops over the level files, and its catch is empty as well. A missing file, a read error and a file whose content fails the equalsIgnoreCase check all look the same on screen: the default thumbnail. The only output is System.out.println(levelfile) plus two prints of hard-coded text in the last two switch cases. Those prints go to stdout, carry no tag and say nothing about the result.

I'll switch this screen to android.util.Log, which is part of the platform and needs one import. A private TAG constant named after the class lets the screen's output be filtered. I'm not adding a shared logging helper. Only this file is in scope, and the messages depend on this file's own paths and scene numbers.

In readFromFile, a successful read gets a debug line with the text that was read and myFile.getPath(). myFile is declared inside the try, so it is in scope there. The empty catch becomes a Log.e call with the full score path, built the same way the method builds it, and the exception itself so the stack trace is kept. The method still returns "" on failure, so readScore and the text it shows are unchanged. Error level suits this case because readScore only calls readFromFile once the file is known to exist, so a failure here is unexpected.

In updateSmallImages, the bare println of levelfile becomes a debug line naming the path and the scene number y. After the switch, still inside the matching branch, one debug line says the scene was marked solved. That replaces the two console prints of fixed text in cases 19 and 20, which served the same purpose for only two of the twenty scenes. The if on the marker gains an else branch that logs the scene number and the exact content read. That content is what tells someone why a scene that should count as solved does not. The comment above the comparison already notes that extra text makes the check fail, and seeing the text in quotes shows a stray word at once. The else branch only logs, so the image logic is untouched.

The catch in the loop is the tricky part. Most level files probably do not exist until a scene is played, so a FileNotFoundException is the normal case for unplayed scenes. A warning with a stack trace for each of up to twenty scenes would bury real problems. I'll log at debug level with the scene number, the file name and the exception's own text, without the stack trace. The exception's class and message are enough to tell "no such file" apart from a read error. The comment saying the catch "swallows" the exception would become false, so it is reworded to say the catch logs it.

Two examples. First, tez5.txt exists and holds the single line "done". Today the only output is "tez5" on stdout and scene 5 keeps its default image. After the change the log shows the read with its path and scene 5, then "Scene 5 not solved, tez5.txt holds \"done\"", and the image is still the default. Second, tez7.txt is missing. Today nothing is printed at all, because the exception is thrown before the println. Afterwards a debug line says scene 7 keeps its default image and includes the FileNotFoundException text.

Nothing visible changes for callers. The "s_number" extras, the navigation through dashboardLink, the score texts and the marker comparison stay exactly as they are. The log messages are not stored or parsed anywhere. A test would check that the score text still reads "Score: 0" for a missing score file and "Score: " for an unreadable one. It would also check that a level file holding the marker still switches the thumbnail while a file with other content does not. Both checks should pass because the only new calls are log statements.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +37,11 @@
 	 * Appended directly to the external storage path, so it must keep its leading slash.
 	 */
 	private static final String FILE_SCORE = "/androidmvs/schrips/data2.txt";
+	
+	/**
+	 * Tag for this screen's log output, so score and solved-scene problems can be filtered.
+	 */
+	private static final String TAG = "SceneSelection1";
 	/**
 	 * Holds the last scene picked; it exists only to fill the "s_number" extra.
 	 */
@@ -350,9 +356,11 @@
 			
 
 			ret = aBuffer;
+			Log.d(TAG, "Read score \"" + ret + "\" from " + myFile.getPath());
 
 			} catch (Exception e) {
-
+				// readScore then shows "Score: " with nothing after it, so record why.
+				Log.e(TAG, "Could not read score file " + Environment.getExternalStorageDirectory() + FILE_SCORE, e);
 			}
 
 			return ret;
@@ -374,7 +382,7 @@
 						.getExternalStorageDirectory()
 						+ "/androidmvs/xj221/" + levelfile + ".txt");
 
-				// A missing level file throws here, the catch below swallows it, that scene keeps
+				// A missing level file throws here, the catch below logs it, that scene keeps
 				// its default image and the loop moves on.
 				FileInputStream fIn = new FileInputStream(myFile);
 				BufferedReader myReader = new BufferedReader(
@@ -389,7 +397,7 @@
 				// The whole file, lines joined, must equal the marker ignoring case; extra text
 				// such as a trailing word makes it fail.
 				String ret = aBuffer;
-				System.out.println(levelfile);
+				Log.d(TAG, "Read " + myFile.getPath() + " for scene " + y);
 				// this marker in a level file means the level was solved
 				if (ret.equalsIgnoreCase("000867")) {
 					
@@ -506,14 +514,12 @@
 					
 					 break;
 					 case 19:
-						 System.out.println("Hollowman");
 					 ImageView image19 = (ImageView)
 					 findViewById(R.id.imageButton19);
 					 image19.setImageResource(R.drawable.hollowman_small_correct);
 					
 					 break;
 					 case 20:
-						 System.out.println("Interview with the vampire");
 						 ImageView image20 = (ImageView)
 								 findViewById(R.id.imageButton20);
 								 image20.setImageResource(R.drawable.interviewwiththevampire_small_correct);
@@ -521,12 +527,18 @@
 					
 								break;
 					 }
-
+					 Log.d(TAG, "Scene " + y + " marked as solved");
+
+				} else {
+					// any other content leaves the default image in place
+					Log.d(TAG, "Scene " + y + " not solved, " + levelfile + ".txt holds \"" + ret + "\"");
 				} // end if
 			}
 			catch(Exception e)
 			{
-				
+				// A missing file is the usual state of an unplayed scene, so this stays at debug
+				// level; the exception text tells a missing file from an unreadable one.
+				Log.d(TAG, "Scene " + y + " keeps its default image, " + levelfile + ".txt not read: " + e);
 			}
 		} // end for
 
